The request key made for each call can today be used only for three fixed things: the token and device header, the POST body and the GET query. If a request needs another header sent encrypted, the interceptor has to repeat the Base64 decode, AES and Base64 encode steps itself. It also has nothing that stops it from overwriting the timestamp, nonce or security headers already in the map. I want a supported way to encrypt one header value, or a whole map of them, with the request's key. Headers already present must stay untouched, and the caller must be able to tell how many were added.

The request side of this class follows a fixed sequence. getAesKeyByBase64ToString creates a fresh AES key and writes the timestamp, nonce and RSA-wrapped key headers into the caller's HashMap. It then returns the key as Base64. encryptionTd turns the token and device id into "token:deviceId" and Base64-decodes the key. It AES-encrypts the UTF-8 bytes, Base64-encodes the result and puts it under "X-Atayun-td". The POST and GET methods do the same three crypto steps on their own inputs.

The gap is that the only header the request key can protect is "X-Atayun-td". The request interceptor calls encryptionTd with the key returned by getAesKeyByBase64ToString. If it ever needs to send another value encrypted the same way, nothing in this class will do it. The interceptor would have to call AesUtil directly and repeat the decode, encrypt and encode sequence. It would also have to remember to use UTF-8 and Base64 exactly as the other methods do. That knowledge belongs in this class, which exists to hide those details from the interceptors.

There is a second, quieter problem. The caller's map already holds "X-Atayun-Timestamp", "X-Atayun-Nonce" and usually "X-Atayun-Security" by the time extra headers would be added. A hand-rolled loop that calls builder.put for each extra name could replace one of these if a name collided. That would break the request for the server. A supported path for extra headers should refuse to overwrite anything already in the map.

I add two public methods next to encryptionTd. The first encrypts one value under a caller-chosen header name and reports whether it wrote it. The second takes a Map of plain header values, passes each entry through the first, and returns how many were written. Returning a boolean and a count gives the caller something to check. The existing methods only log failures, so the count is the only signal the caller would otherwise lack.

The crypto steps move into a private helper that takes a plain string and the Base64 key and returns the Base64 ciphertext. The helper declares throws Exception and does not catch anything itself. Each public method then logs under its own header name in its own catch block, which matches the per-method error logging the class already uses. encryptionTd calls this helper instead of its three inline lines. I keep its variable name encryptTdHeadData64String and all three of its log lines exactly as they are, so the logged text and the header value do not change. The calls are the same base64Decode, aesEncrypt over UTF-8 bytes and base64Encode, in the same order, so the output for a given input and key is identical. An exception from any of them still lands in encryptionTd's catch with the same "error =" message.

I considered an alternative. A generalised header method could take the log prefix as a parameter, and encryptionTd would become a thin wrapper around it. But encryptionTd always overwrites "X-Atayun-td" unconditionally. It also has its own log wording, which mentions headDeviceId and encryptTdHeadData64String. Folding it into a method that refuses existing names would change its behaviour when the map already has a td entry. So encryptionTd keeps its own put and only shares the crypto helper.

For the single-header method, the rules are as follows. An empty or null header name is skipped and returns false, because a header without a name cannot be sent. A name already in the builder is also skipped and returns false, and nothing in the map changes. A null or empty value is encrypted as the empty string, mirroring how encryptionTd and encryptionPostData treat empty input. An empty header value is still meaningful to send, and silently dropping it would differ from the rest of the class. If the key is not valid Base64, or encryption throws, the error is logged under the header name and false is returned. The map is not touched in that case, because put only happens after the helper returns.

The batch method returns 0 for a null or empty input map without touching the builder. Otherwise it walks entrySet() and keeps going after a skipped or failed entry, so one bad name does not stop the rest. The count reflects only successful writes. Iteration order is whatever the passed map provides. If two entries in the input had the same name, which a Map cannot hold, the question would not arise. What can happen is that an entry's name matches a header the batch itself just wrote, and that name was present in the input only once, so it does not matter.

One ordering subtlety is worth stating. The refusal to overwrite applies only to names present when the call is made. If the interceptor adds extra headers before calling encryptionTd, an extra header named "X-Atayun-td" would be written and then replaced by encryptionTd. So the refusal protects the headers getAesKeyByBase64ToString writes, and the td header only once encryptionTd has run. Today the interceptor calls getAesKeyByBase64ToString first, so the timestamp, nonce and security headers are always protected. If RSA wrapping fails, "X-Atayun-Security" is absent from the map, and an extra header with that name would be accepted. That mirrors what the map holds and is not something this method should second-guess.

Take a concrete example. The builder comes back from getAesKeyByBase64ToString holding the timestamp, nonce and security headers, and the key is K. The caller wants "X-Atayun-Timestamp" → "x" and "X-Extra" → "v1". Today there is no method for this. A caller looping with its own put would overwrite the timestamp with the raw or self-encrypted "x". Under the new lines, passing those two entries to the batch method leaves the timestamp alone. It puts the Base64 of AES("v1", K) under "X-Extra" and returns 1. A second example uses a map with "" → "v2" and "X-Empty" → null. The first entry is skipped, and the second gets AES("", K) under "X-Empty", so the count is again 1.

The new import is java.util.Map, which the batch method's parameter and Map.Entry need. The class comment at the top lists which methods take the key returned by getAesKeyByBase64ToString. That would become incomplete, so I extend it to mention the two new methods and that each value is Base64-encoded under its own header name. The comment inside encryptionTd about aesKeySecret still holds. The comment in getAesKeyByBase64ToString saying the other methods decode the string back into key bytes is also still true, since the helper does exactly that.

Nothing on the wire changes for existing requests. The interceptor's calls to getAesKeyByBase64ToString, encryptionTd, encryptionPostData and encryptionGetData keep their signatures and results. decryptParams is untouched. The server only sees new headers if the interceptor chooses to send them, which it currently does not.

A test should pin down several behaviours. encryptionTd produces the same header value as before for a fixed key and input, including "abc:" for a missing device id. The single-header method returns false and leaves the map unchanged when the name exists, and the same holds for an empty name. A null value yields a decryptable empty plaintext under the given name. A malformed key returns false and adds nothing. The batch method returns 0 for null and for empty input, counts only successful writes, and continues past skipped entries. Decrypting each written value with AesUtil.aesDecrypt and the same key should give back the original UTF-8 text.

@@ -4,8 +4,10 @@
  * timestamp, nonce and RSA-wrapped key headers into the caller's map, and returns the key as
  * Base64. That returned key must then be passed to encryptionTd, encryptionPostData or
  * encryptionGetData, which AES-encrypt the token and device pair, the POST body or the GET query
- * parameters with it. decryptParams works the other way: each response carries its own RSA-wrapped
- * key under "k" and its AES payload under "d".
+ * parameters with it. encryptionHeader and encryptionHeaders use the same key to encrypt any
+ * further header values a request needs, each Base64-encoded under its own header name.
+ * decryptParams works the other way: each response carries its own RSA-wrapped key under "k" and
+ * its AES payload under "d".
  */
 package com.ralredex.ebike.network.retrofit;
 
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -91,14 +94,49 @@
         try {
             // aesKeySecret must be the Base64 key returned by getAesKeyByBase64ToString for the
             // same request, or the server cannot decrypt this header.
-            byte[] keySource = AesUtil.base64Decode(aesKeySecret);
-            byte[] encryptTdHeadData = AesUtil.aesEncrypt(tdHeadOriginData.getBytes(StandardCharsets.UTF_8), keySource);//加密
-            String encryptTdHeadData64String = AesUtil.base64Encode(encryptTdHeadData);
+            String encryptTdHeadData64String = encryptHeaderValue(tdHeadOriginData, aesKeySecret);
             L.e("request_intercept", "request head X-Atayun-td --------------------------> encryptTdHeadData64String=" + encryptTdHeadData64String);
             builder.put("X-Atayun-td", encryptTdHeadData64String);
         } catch (Exception e) {
             L.e("request_intercept", "request head X-Atayun-td --------------------------> error =" + e.toString(),e);
         }
+    }
+
+    //header添加任意加密字段
+    public boolean encryptionHeader(HashMap<String, String> builder, String headerName, String originValue, String aesKeySecret) {
+        // An empty name cannot be sent, and a name already in the map is left alone so that the
+        // timestamp, nonce and security headers written earlier are never replaced.
+        if (TextUtils.isEmpty(headerName) || builder.containsKey(headerName)) {
+            L.e("request_intercept", "request head " + headerName + " --------------------------> skipped");
+            return false;
+        }
+        // As in encryptionTd, a null or empty value is encrypted as the empty string rather than
+        // skipped.
+        String headOriginData = TextUtils.isEmpty(originValue) ? "" : originValue;
+        try {
+            String encryptHeadData64String = encryptHeaderValue(headOriginData, aesKeySecret);
+            L.e("request_intercept", "request head " + headerName + " --------------------------> encryptHeadData64String=" + encryptHeadData64String);
+            builder.put(headerName, encryptHeadData64String);
+            return true;
+        } catch (Exception e) {
+            L.e("request_intercept", "request head " + headerName + " --------------------------> error =" + e.toString(),e);
+        }
+        return false;
+    }
+
+    //header批量添加加密字段
+    public int encryptionHeaders(HashMap<String, String> builder, Map<String, String> originHeaders, String aesKeySecret) {
+        // Returns how many headers were written; skipped or failed entries do not stop the rest.
+        int addedCount = 0;
+        if (originHeaders == null || originHeaders.isEmpty()) {
+            return addedCount;
+        }
+        for (Map.Entry<String, String> entry : originHeaders.entrySet()) {
+            if (encryptionHeader(builder, entry.getKey(), entry.getValue(), aesKeySecret)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     //post请求加密body
@@ -217,4 +255,12 @@
         resultVo.setMsg("Failed to parse data.");
         return new Gson().toJson(resultVo);
     }
+
+    // Encrypts one header value with the request key and returns it Base64-encoded; failures are
+    // left to the caller so each can log under its own header name.
+    private String encryptHeaderValue(String originData, String aesKeySecret) throws Exception {
+        byte[] keySource = AesUtil.base64Decode(aesKeySecret);
+        byte[] encryptHeadData = AesUtil.aesEncrypt(originData.getBytes(StandardCharsets.UTF_8), keySource);//加密
+        return AesUtil.base64Encode(encryptHeadData);
+    }
 }
